The zoom setter on the navigation view options always forces the value into the range 14 to 18, and callers have no way to change those limits. A product that wants a wider overview zoom, or a tighter close-up limit for a particular screen, cannot express it: any zoom outside 14–18 is silently rewritten. Callers should be able to choose the zoom bounds on the options, read them back, and have the stored zoom stay within whatever range is in force. Nothing should change for callers who never touch the range.

Today setZoom compares its argument against the literals 14 and 18. Anything below 14 becomes 14, anything above 18 becomes 18, and the result is stored in zoom, which starts at 18. The bounds exist only inside that method, so a caller cannot set them or even read them. The navi view probably picks up the value through getZoom, so whatever setZoom stores is what the map receives. A screen that wants to start further out, say at 12, quietly gets 14 instead.

What is missing is a way to set the bounds, not a different clamping rule. So I want two fields, minZoom and maxZoom, initialised to 14 and 18. setZoom then clamps against those fields. A new chained setter, setZoomRange(min, max), changes them, and two getters read them back. Because the defaults match the old literals, every caller that never calls setZoomRange sees exactly the values it sees now. That includes the default zoom of 18 and the clamping of 20 to 18 and 10 to 14.

I considered simply dropping the clamp from setZoom and letting callers store whatever they want. That would silently change results for existing callers, who may rely on the 14–18 guarantee, so the clamp stays and only its limits become configurable. A single setter for both bounds is also better than separate setMinZoom and setMaxZoom methods. With separate setters the range is briefly inconsistent between two calls, and the order of the calls would decide what gets clamped.

setZoomRange has to handle a few edge cases. If the bounds arrive reversed, I swap them rather than storing an empty range in which every zoom would collapse to one bound. If either bound is NaN, I leave the range untouched. Comparisons against NaN are always false, so a NaN bound would turn off clamping on one side without any sign of it. I do not add an absolute outer limit, such as the map SDK's own maximum, because nothing in this class knows that limit. I leave setZoom(NaN) as it is today: it slips past both comparisons and is stored. Changing that is outside this task.

Changing the range must also keep the current zoom consistent. Suppose a caller narrows the range to 15–16 after the zoom is already 18 (the default). If I only updated the bounds, getZoom would keep returning 18, outside the range that is now in force. So setZoomRange re-applies the clamp to the stored zoom. To avoid writing the comparison twice, I move it into a small private clampZoom helper that both setters use. Widening the range never moves the stored zoom.

Here are a few values. Under the present lines, setZoom(20) stores 18 and setZoom(10) stores 14. Under the new lines with no range set, the results are the same, 18 and 14. After setZoomRange(12, 20), setZoom(20) stores 20 and setZoom(10) stores 12. setZoomRange(16, 15) with the default zoom of 18 gives a range of 15–16 and a stored zoom of 16. setZoomRange(Float.NaN, 20) leaves the range at 14–18 and the zoom at 18.

Some comments have to change along with this. The inline comment in setZoom states the fixed range 14 to 18, so it now describes the configurable range with 14 to 18 as the default. The class header says the zoom setter clamps its input. That stays true, but it should also mention that the zoom bounds can be adjusted, so a reader of the header does not assume they are fixed. The tilt and over-speed clamps are unaffected. Everything else in the class stays as it is: getZoom keeps its signature and no existing setter changes what it returns.

A test should cover several things. With no range set, setZoom gives 14 and 18 at the edges as before. A custom range both lets values through and clamps them at its new edges. Reversed bounds are swapped. NaN bounds are ignored. Narrowing the range pulls an existing zoom inside it, and widening it leaves the zoom alone. Each new setter should return the same instance so chaining keeps working.

@@ -2,7 +2,8 @@
  * Holds the settings a navigation view reads, covering camera, car-lock timing, day/night mode,
  * order scene, exit button, broadcast and direction modes, marker bitmaps and over-speed
  * thresholds. Every setter returns this, so calls can be chained. The zoom, tilt and over-speed
- * setters clamp their inputs, while the other setters store values as given. The over-speed
+ * setters clamp their inputs, while the other setters store values as given. The zoom bounds
+ * default to 14 and 18 and can be changed with setZoomRange. The over-speed
  * thresholds live in one nested object that is created with the options and changed in place, so a
  * reference taken from getOverSpeedOptions sees later setOverSpeedOptions calls.
  */
@@ -43,6 +44,11 @@
      */
     private long lockMapDelayed = 5000;
     private float zoom = 18;
+    /**
+     * Bounds that setZoom clamps to; 14 and 18 unless setZoomRange changes them.
+     */
+    private float minZoom = 14;
+    private float maxZoom = 18;
     private int tilt = 35;
     /**
      * Public as well as having a setter, so callers can change it directly without going through
@@ -178,15 +184,47 @@
     }
 
     public NaviViewOptions setZoom(float zoom) {
-        // Clamps to the range 14 to 18, so 20 is stored as 18 and 10 as 14.
-        if (zoom < 14) {
-            zoom = 14;
-        }else if (zoom > 18){
-            zoom = 18;
+        // Clamps to the range minZoom to maxZoom, 14 to 18 by default, so 20 is stored as 18
+        // and 10 as 14 unless setZoomRange has changed the bounds.
+        this.zoom = clampZoom(zoom);
+
+        return this;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the bounds setZoom clamps to. Reversed bounds are swapped and NaN bounds leave the
+     * range unchanged. The current zoom is clamped into the new range.
+     */
+    public NaviViewOptions setZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            return this;
         }
-        this.zoom = zoom;
-
-        return this;
+        if (minZoom > maxZoom) {
+            float swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = clampZoom(this.zoom);
+        return this;
+    }
+
+    private float clampZoom(float zoom) {
+        if (zoom < minZoom) {
+            return minZoom;
+        } else if (zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
     }
 
     public int getTilt() {
